When a refreshed quest list is submitted to the quest adapter, a quest that keeps its id but has moved on still shows its old count, total, progress bar and status, because the row is treated as unchanged. The user sees stale progress until the row happens to be bound again for another reason.

A row should update whenever something it displays differs between the old and new quest. If only the current count or the total has changed, refresh just the progress bar and the counts, so that ordinary progress does not redraw or animate the whole row.

The stale rows come from the `DiffUtil.ItemCallback` passed to `ListAdapter`. Its `areItemsTheSame` compares ids, which is right for identity, but `areContentsTheSame` makes the same comparison. `DiffUtil` only asks about contents for items already judged to be the same, so the second answer is always true and no change is ever dispatched for a quest that stays in the list. The existing comment admits as much: a quest that keeps its id but changes its progress is not rebound by a diff.

Take a quest with id 7 whose `currentValue` goes from 3 to 5 while `size` is 10. Today `areContentsTheSame` compares 7 with 7 and returns true, so the row keeps a count of 3 and a bar at 30. With the new comparison the current values differ, the method returns false, and the row gets a count of 5 and a bar at 50. Since the other displayed values are equal, only the progress part of the row is bound.

I compare the values that the row displays instead of writing `oldItem == newItem`. Whole-object equality is shorter, but it depends on how `Quest` and its nested progress object define equality, which I would have to check. If either falls back to identity, every freshly loaded list would rebind every row. Naming the fields also keeps data that the row never shows from causing a rebind. The chapter bounds are compared with `==` too; they are probably plain numbers, and if they were not, the worst result would be an unnecessary rebind.

Correcting the comparison alone would be enough to remove the stale values, but each small step in progress would then rebind the whole row, and the default item animator would normally cross-fade it. Progress is likely to be what changes most often, so I want a change payload for that case. `getChangePayload` returns the progress marker when everything apart from the two numbers matches, and null otherwise, which `RecyclerView` treats as a request for a full bind. A payload also lets the default animator reuse the same holder, so the row does not flash.

The line between partial and full binding has to be safe. The partial path sets the bar, the count with its colour, and the total. The icon depends on `didGetBonus`, `isNew` and `isRecommended`, so a difference in any of those must lead to a full bind. I put `isCompleted()` in the same group, because completion is a change of status and not merely of a number. If a quest goes from 9 to 10 out of 10 and that makes `isCompleted()` true, the payload is null and the whole row is bound again.

Both paths should share one progress routine, so that the bar's 12% minimum and the count colour exist only once. The full bind calls it after setting the cost, and the order does not matter because these are separate views. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the progress marker. An empty list, or a payload of some other kind, goes to `super`, which performs the ordinary bind.

One limit remains: the diff can only see differences between two separate objects. If the code that supplies the list mutates the same `Quest` instances and submits them again, old and new values are identical and nothing is rebound. That still has to be checked where the lists are submitted. `NotificationAdapter` creates the adapter with `QuestAdapter2()`, and that call stays valid because the constructor does not change.

Tests should submit two lists with equal ids and pin down which kind of bind follows. Moving from 3 to 5 out of 10 should give a progress-only update, while a change of `didGetBonus`, `isNew` or `bonusValue` should give a full one, and equal values should give none. Moving from 1 to 2 out of 20 is also worth covering: the bar stays at its minimum of 12 both times, yet the count must go from 1 to 2. The header comment needs correcting as well, since it says that rows are diffed by id only.

@@ -1,6 +1,7 @@
 /*
  * Binds each Quest into a row that shows its chapter target and bonus as a title, a progress bar
- * with current count and total, and a status badge. Rows are diffed by id only. The count's text
+ * with current count and total, and a status badge. Rows are matched by id and rebound when what
+ * they show differs. If only the count or total differs, just the progress views are rebound. The count's text
  * colours are captured from each newly created holder. They are put back on rows whose quest is
  * not completed, which undoes the highlight a completed quest leaves on a recycled row.
  */
@@ -18,6 +19,9 @@
 import vn.braronex.app.peep.api.entity.Quest
 import vn.braronex.app.peep.screen.notificationcoverpage.NotificationQuestViewHolder
 
+// Change payload for a quest whose current count or total is all that differs.
+private const val PROGRESS_PAYLOAD = "progress"
+
 class QuestAdapter2 :
     ListAdapter<Quest, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Quest>() {
         override fun areItemsTheSame(oldItem: Quest, newItem: Quest): Boolean {
@@ -28,9 +32,27 @@
             oldItem: Quest,
             newItem: Quest
         ): Boolean {
-            // Content equality is id alone, so a quest that keeps its id but changes its progress
-            // is not rebound by a diff.
-            return oldItem.id == newItem.id
+            // Compares what the row shows, so a quest that keeps its id but changes is rebound.
+            return isSameApartFromCounts(oldItem, newItem) &&
+                oldItem.progress.currentValue == newItem.progress.currentValue &&
+                oldItem.progress.size == newItem.progress.size
+        }
+
+        // Null asks for a full rebind.
+        override fun getChangePayload(oldItem: Quest, newItem: Quest): Any? {
+            return if (isSameApartFromCounts(oldItem, newItem)) PROGRESS_PAYLOAD else null
+        }
+
+        private fun isSameApartFromCounts(oldItem: Quest, newItem: Quest): Boolean {
+            return oldItem.isSingleChapterTarget() == newItem.isSingleChapterTarget() &&
+                oldItem.requiredChapterNum.head == newItem.requiredChapterNum.head &&
+                oldItem.requiredChapterNum.tail == newItem.requiredChapterNum.tail &&
+                oldItem.bonusType == newItem.bonusType &&
+                oldItem.bonusValue == newItem.bonusValue &&
+                oldItem.isNew == newItem.isNew &&
+                oldItem.isRecommended == newItem.isRecommended &&
+                oldItem.progress.didGetBonus == newItem.progress.didGetBonus &&
+                oldItem.progress.isCompleted() == newItem.progress.isCompleted()
         }
     }) {
     // Text colours of vCount as inflated. This is null until the first holder is created and is
@@ -90,8 +112,6 @@
             )
         }
         holder.vQuestTitle.text = str
-        // At least 12% once any progress has been made
-        holder.vProgressBar.progress = if (quest.progress.currentValue == 0) 0 else 12.coerceAtLeast(quest.progress.currentValue * 100 / quest.progress.size)
 
         // The first matching case wins: a collected bonus beats new, which beats recommended, and
         // the not-done icon is the fallback.
@@ -133,6 +153,25 @@
             .setImageResource(badge)
 
         holder.vCost.text = quest.bonusValue.toString()
+        bindProgress(holder, quest)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder as NotificationQuestViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: NotificationQuestViewHolder, quest: Quest) {
+        // At least 12% once any progress has been made
+        holder.vProgressBar.progress = if (quest.progress.currentValue == 0) 0 else 12.coerceAtLeast(quest.progress.currentValue * 100 / quest.progress.size)
         holder.vCount.text =  quest.progress.currentValue.toString()
         // A completed quest shows its count in color_text_delete. Other quests get back the
         // captured default, if one was saved.
